The listener-based offer fetches (all offers for a reservation, customer offers, reservation offers and site offers) hand every record of the right type to the listener, even when it is switched off or its validity window has already closed or not yet opened. Each app then has to filter by the active flag and the valid_from/valid_to dates itself. Callers should be able to ask for currently available offers only. Existing calls must keep behaving exactly as today, and the stored copy of each response should stay complete so unfiltered fetches are unaffected.

Today the four public listener entry points, getAllOffers, getCustomerOffers, getReservationOffers and getSiteOffers, each build a private Source (getGeneralAndSpecialOffers, getGeneralOffers, getSpecialOffers, getSiteGeneralOffers). When that Source runs, its Action calls getOffersFromSource with a URL and the cache policy and returns the resulting Data array unchanged. The success side then only filters by type and, for the combined fetch, by the reservation's linked offers. Nothing on this path looks at whether an offer is active or inside its validity window. Data already knows both things: isActive() treats a missing flag as true, and validFrom()/validTo() parse the raw date strings. So the information is there, but no fetch uses it.

I want an opt-in flag on each of these entry points. When it is set, only offers that are available at the moment the fetch runs reach the listener. Without it, the current behaviour stays exactly as it is. The existing signatures are called from elsewhere in the SDK, so they stay and delegate to the new overloads with false. That keeps every current caller compiling and getting the same lists in the same order.

The question is where to filter. The success listener is an OfferCallback built from the types (or, for the combined fetch, the reservation) and the listener, and that callback delegates straight to filterOffersByType or collectAllOffers. Filtering there would mean threading a flag through a class whose constructors other code relies on. Wrapping the listener would mean implementing an interface from the zdk package whose full shape I would rather not depend on. The cleanest point is inside each Action, right after getOffersFromSource returns. Each private Source factory therefore takes a currentOnly boolean and passes the fetched array through a small helper, keepCurrent, before returning it.

Putting the filter after getOffersFromSource has a useful consequence for storage. getOffersFromNetwork saves the full array under the URL before anything else happens, so the stored copy always holds every offer. A filtered fetch and an unfiltered fetch of the same URL share one storage entry, and a later unfiltered read, or a read at a later time when an offer has become valid, still finds everything. If I filtered before saving, a filtered call would silently shrink what plain callers get from the local store. The comment on getGeneralOffers about every caller sharing one storage entry stays true for the same reason.

The availability rule itself belongs on Data, as isAvailableAt(Date). An offer is available when isActive() is true, when the time is not before valid_from, and when it is not after valid_to. Both ends are inclusive: a time exactly equal to valid_from or valid_to counts as available, because before and after are strict. A missing valid_from or valid_to leaves that side of the window open. I check the raw string before calling validFrom()/validTo(), the same guard getValidFrom() and getValidTo() use on Offer, so Utils.parseDate is never handed null. If parseDate probably returns null for a string it cannot read, the extra null checks treat that side as open too, rather than dropping the offer or throwing.

keepCurrent reads the clock once per fetch with new Date() and passes that same instant to every record, so one response is judged against a single moment. Because the Action only runs when the Source invokes it, "now" is the fetch time, not the time the Source was built. That matches how getSourceType() is already read lazily, and the javadoc on getGeneralAndSpecialOffers gets a sentence saying so. With currentOnly false, keepCurrent returns the very same array instance, so the unfiltered path does no extra allocation and its results are identical to today's.

Take an example. Three GENERAL records come back from /v3/offers: g1 with no active flag and no dates, g2 with active false, and g3 with a valid_to in the past. Under the present code, getCustomerOffers(listener) delivers all three, since type is the only filter. Under the new code, getCustomerOffers(listener) still delivers all three, while getCustomerOffers(listener, true) delivers only g1. In both cases the storage entry for /v3/offers holds all three records.

For the combined fetch the filter runs before collectAllOffers splits the records. Suppose the reservation links s1 and s2, both SPECIAL, where s1 is valid and s2 has a valid_from in the future. getAllOffers(reservation, listener, true) then yields special [s1], while the two-argument form yields special [s1, s2]. The linked-offers check in collectAllOffers is untouched; it simply sees fewer records.

Edge cases. If filtering removes everything, keepCurrent returns an empty array, not null. The null check in getOffersFromSource has already run by then, so there is no NullPointerException on this path. filterOffersByType always calls the listener, so the caller gets an empty list, which is what "nothing available right now" should look like, not an error. A record with active explicitly null is still treated as active through the getNative fallback, which is consistent with isActive() elsewhere. Order is preserved, because keepCurrent copies surviving records in sequence.

Other places need to follow. getGeneralAndSpecialOffers, getGeneralOffers, getSpecialOffers and getSiteGeneralOffers are private, so giving them an extra parameter affects only this class, and each of their callers here is updated. The public Source-returning methods, getNotificationOffers, getOffers and getSpecialAndUpgradeOffers, keep their signatures and behaviour. Their callers attach their own listeners and can apply the same rule through the now-public Data.isAvailableAt if they need it.

I considered a separate option such as deleted_at, or sorting by sortOrder(), but those are different concerns. Mixing them in would change what "currently available" means without being asked. The rule stays at the active flag plus the validity window, and the window is exactly what Offer already exposes to apps as getValidFrom and getValidTo.

A test should pin down several things. The default overloads deliver the same records as before. With the flag set, an inactive record and records whose window excludes the current time are dropped. Boundaries at exactly valid_from and valid_to are kept. Missing dates leave the window open. A fully filtered response reaches the listener as an empty list. Finally, after a filtered network fetch, a CACHED_ONLY read of the same URL still returns the complete array.

@@ -53,10 +53,20 @@
      */
     public static void getAllOffers(final com.dortanex.zdk.Reservation reservation,
                                     final DortanexManager.OnAllOffersFetchListener listener) {
+        getAllOffers(reservation, listener, false);
+    }
+
+    /**
+     * Same as getAllOffers, but with currentOnly set the listener only receives offers that are
+     * active and inside their valid_from/valid_to window at the moment the fetch runs.
+     */
+    public static void getAllOffers(final com.dortanex.zdk.Reservation reservation,
+                                    final DortanexManager.OnAllOffersFetchListener listener,
+                                    final boolean currentOnly) {
 
         // The Source is built with the reservation's zuid at call time, and its Action formats the
         // URL only when the Source invokes it.
-        getGeneralAndSpecialOffers(reservation.getZuid())
+        getGeneralAndSpecialOffers(reservation.getZuid(), currentOnly)
                 .fromNetworkFallbackToLocalStore()
                 .withSuccessListener(new OfferCallback(reservation, listener))
                 .withErrorListener(t -> reportAllOffersError(listener, (Throwable) t));
@@ -67,22 +77,32 @@
      * the listener.
      */
     public static void getCustomerOffers(DortanexManager.OnOffersFetchListener listener) {
+        getCustomerOffers(listener, false);
+    }
+
+    /**
+     * Like getCustomerOffers; with currentOnly set, only currently available offers are delivered.
+     */
+    public static void getCustomerOffers(DortanexManager.OnOffersFetchListener listener,
+                                         boolean currentOnly) {
         requestOffers(
-                getGeneralOffers().fromNetworkFallbackToLocalStore(),
+                getGeneralOffers(currentOnly).fromNetworkFallbackToLocalStore(),
                 new Type[]{Type.GENERAL},
                 listener);
     }
 
     /**
      * Builds the Source lazily. The URL and the cache policy are only read when the Action runs,
-     * so getSourceType() is asked at fetch time, not when the Source is built.
-     */
-    private static Source<Data[]> getGeneralAndSpecialOffers(final String reservationZuid) {
+     * so getSourceType() is asked at fetch time, not when the Source is built. The availability
+     * filter for currentOnly also runs then, against the time of the fetch.
+     */
+    private static Source<Data[]> getGeneralAndSpecialOffers(final String reservationZuid,
+                                                             final boolean currentOnly) {
         return Source.prepare(new Action<Data[]>() {
             @Override
             public Data[] invoke() {
-                return getOffersFromSource(Urls.getGeneralAndSpecialOffersUrl(
-                        reservationZuid), getSourceType());
+                return keepCurrent(getOffersFromSource(Urls.getGeneralAndSpecialOffersUrl(
+                        reservationZuid), getSourceType()), currentOnly);
             }
         });
     }
@@ -91,11 +111,12 @@
      * Same lazy pattern as getGeneralAndSpecialOffers, but on the fixed base URL, so every caller
      * shares one storage entry.
      */
-    private static Source<Data[]> getGeneralOffers() {
+    private static Source<Data[]> getGeneralOffers(final boolean currentOnly) {
         return Source.prepare(new Action<Data[]>() {
             @Override
             public Data[] invoke() {
-                return getOffersFromSource(Urls.URL_OFFERS_BASE, getSourceType());
+                return keepCurrent(getOffersFromSource(Urls.URL_OFFERS_BASE, getSourceType()),
+                        currentOnly);
             }
         });
     }
@@ -196,13 +217,43 @@
     }
 
     /**
+     * Drops offers that are not available at the time of the call when currentOnly is set, and
+     * otherwise returns the array unchanged. It runs after getOffersFromSource, so the stored copy
+     * always keeps the full list and filtered and unfiltered fetches share one storage entry.
+     */
+    private static Data[] keepCurrent(final Data[] offers, final boolean currentOnly) {
+        if (!currentOnly) {
+            return offers;
+        }
+        final Date now = new Date();
+        final ArrayList<Data> current = new ArrayList<>();
+        for (Data datum : offers) {
+            if (datum.isAvailableAt(now)) {
+                current.add(datum);
+            }
+        }
+        return current.toArray(new Data[0]);
+    }
+
+    /**
      * Special offers for one reservation, filtered to SPECIAL. Unlike collectAllOffers, this path
      * does not check the reservation's linked offers.
      */
     public static void getReservationOffers(final com.dortanex.zdk.Reservation reservation,
                                             final DortanexManager.OnOffersFetchListener listener) {
+        getReservationOffers(reservation, listener, false);
+    }
+
+    /**
+     * Like getReservationOffers; with currentOnly set, only currently available offers are
+     * delivered.
+     */
+    public static void getReservationOffers(final com.dortanex.zdk.Reservation reservation,
+                                            final DortanexManager.OnOffersFetchListener listener,
+                                            final boolean currentOnly) {
         requestOffers(
-                getSpecialOffers(reservation.getZuid()).fromNetworkFallbackToLocalStore(),
+                getSpecialOffers(reservation.getZuid(), currentOnly)
+                        .fromNetworkFallbackToLocalStore(),
                 new Type[]{Type.SPECIAL},
                 listener);
     }
@@ -210,11 +261,13 @@
     /**
      * Site-scoped general offers; the site zuid goes into the path through URL_SITE_GENERAL_OFFER.
      */
-    private static Source<Data[]> getSiteGeneralOffers(final String siteZuid) {
+    private static Source<Data[]> getSiteGeneralOffers(final String siteZuid,
+                                                       final boolean currentOnly) {
         return Source.prepare(new Action<Data[]>() {
             @Override
             public Data[] invoke() {
-                return getOffersFromSource(Urls.getSiteGeneralOffersUrl(siteZuid), getSourceType());
+                return keepCurrent(getOffersFromSource(Urls.getSiteGeneralOffersUrl(siteZuid),
+                        getSourceType()), currentOnly);
             }
         });
     }
@@ -224,8 +277,17 @@
      */
     public static void getSiteOffers(final com.dortanex.zdk.Site site,
                                      final DortanexManager.OnOffersFetchListener listener) {
+        getSiteOffers(site, listener, false);
+    }
+
+    /**
+     * Like getSiteOffers; with currentOnly set, only currently available offers are delivered.
+     */
+    public static void getSiteOffers(final com.dortanex.zdk.Site site,
+                                     final DortanexManager.OnOffersFetchListener listener,
+                                     final boolean currentOnly) {
         requestOffers(
-                getSiteGeneralOffers(site.getZuid()).fromNetworkFallbackToLocalStore(),
+                getSiteGeneralOffers(site.getZuid(), currentOnly).fromNetworkFallbackToLocalStore(),
                 new Type[]{Type.GENERAL},
                 listener);
     }
@@ -244,12 +306,13 @@
         });
     }
 
-    private static Source<Data[]> getSpecialOffers(final String reservationZuid) {
+    private static Source<Data[]> getSpecialOffers(final String reservationZuid,
+                                                   final boolean currentOnly) {
         return Source.prepare(new Action<Data[]>() {
             @Override
             public Data[] invoke() {
-                return getOffersFromSource(Urls.getSpecialOffersUrl(reservationZuid),
-                        getSourceType());
+                return keepCurrent(getOffersFromSource(Urls.getSpecialOffersUrl(reservationZuid),
+                        getSourceType()), currentOnly);
             }
         });
     }
@@ -620,6 +683,23 @@
         }
 
         /**
+         * True when the offer is active and when lies inside its validity window, both ends
+         * included. A missing valid_from or valid_to leaves that side open, and the raw strings
+         * are checked before parsing, as Offer.getValidFrom() and getValidTo() do.
+         */
+        public boolean isAvailableAt(final Date when) {
+            if (!isActive()) {
+                return false;
+            }
+            final Date from = valid_from != null ? validFrom() : null;
+            if (from != null && when.before(from)) {
+                return false;
+            }
+            final Date to = valid_to != null ? validTo() : null;
+            return to == null || !when.after(to);
+        }
+
+        /**
          * subType() never returns null, so switching on it cannot throw. Only the two ALICE
          * subtypes count.
          */
